The listener screen always opens on its first page unless the launching intent names one. A volunteer who works mainly on the second page has to switch back to it each time they return, even when the screen is only brought forward again. When no page is requested, the screen should show the page the user last left it on, including after an app restart. An explicitly requested page must still win.

Today onNewIntent reads the page with getIntExtra(KEY_PAGE_INDEX, 0), so an intent that says nothing about the page is treated exactly like one that asks for page 0. The result goes straight to setCurrentItem, so the user is moved to the first page whatever they were looking at before. ListenListFragment starts this screen with a plain Intent that carries no extra, so that ordinary route in always ends on page 0. The need comes down to that default: it should be the page last left, not a constant.

The smallest fix is to keep the getIntExtra call and swap its fallback for a remembered index. I could skip setCurrentItem when the extra is absent, but that only helps while the same instance is alive; a fresh instance would still start on the first page. An activity-private preference covers both cases and needs no new import, since getPreferences and MODE_PRIVATE come with the activity. It is a new local key, so no existing stored value changes meaning. It belongs to the device rather than to an account, which seems fine for a page position.

For the moment of writing I prefer onPause to a page-change callback. A pager does not report a selection when it is asked for the page it already shows, so a screen opened explicitly on 0 after an earlier visit ended on 1 would leave a stale 1 behind. Reading getCurrentItem in onPause records what is really on display. The system also pauses a running activity before it delivers a new intent, so a plain relaunch of a living instance reads back its own current page and stays put. I guard against a null pager there, in case the activity is paused before its view is set up.

Take a user who leaves on page 1 and comes back through an intent without the extra: the present code yields pageIndex 0, the new code yields 1. If the intent carries an explicit 0, both yield 0, because the fallback is used only when the extra is missing. An extra of 2 is still ignored, since the check against getCount is untouched. That same check covers a remembered index that no longer fits if the adapter ever shrinks. With nothing stored, the fallback is 0, so the first visit looks as it does now.

The comments that describe a missing extra as 0 have to change with this. CallResultDelegate also builds an intent for this activity, and it probably sets the page itself; that still has to be checked, because if it relies on the old default it should now pass 0 explicitly. Tests should pin down that leaving on page 1 and reopening without an extra gives 1, that an explicit 0 beats a remembered 1 and is itself remembered on leaving, and that a first launch gives 0.

@@ -1,9 +1,9 @@
 /*
  * Hosts the two-page listener screen: a ViewPager filled by ListenerAdapter, and a fixed-mode tab
  * segment bound to it and used as the title view. A message icon on the right opens login or the
- * message list. The starting page comes from the KEY_PAGE_INDEX extra, applied at the end of view
- * setup and again on every new intent. It also supplies the tracking screen name and properties
- * for this page.
+ * message list. The starting page comes from the KEY_PAGE_INDEX extra, or from the page last left
+ * when the extra is missing; it is applied at the end of view setup and again on every new intent.
+ * It also supplies the tracking screen name and properties for this page.
  */
 package com.valneno.smileback.user.listen.listener;
 
@@ -35,9 +35,14 @@
 public class ListenerActivity extends JDBaseActivity {
 
     /**
-     * Page to show; a missing extra means 0, and a value not below the page count is ignored.
+     * Page to show; a missing extra means the page the user last left, or 0 on the first visit.
+     * A value not below the page count is ignored.
      */
     public static final String KEY_PAGE_INDEX = "page_index";
+    /**
+     * Key in this activity's private preferences for the page shown when the screen was last left.
+     */
+    private static final String PREF_LAST_PAGE = "last_page";
     private ListenerVM vm;
 
     /**
@@ -130,9 +135,23 @@
         super.onNewIntent(intent);
         // For example, an extra of 1 selects the second page, while 2 or more is ignored because
         // the adapter holds two pages.
-        int pageIndex = intent.getIntExtra(KEY_PAGE_INDEX, 0);
+        // Without the extra, the page that was showing when the screen was last left is used.
+        int lastPage = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_PAGE, 0);
+        int pageIndex = intent.getIntExtra(KEY_PAGE_INDEX, lastPage);
         if (pagerView.getAdapter() != null && pageIndex < pagerView.getAdapter().getCount()) {
             pagerView.setCurrentItem(pageIndex);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Saved here rather than on page selection, because the pager reports no selection when
+        // it is asked for the page it already shows.
+        if (pagerView != null) {
+            getPreferences(MODE_PRIVATE).edit()
+                    .putInt(PREF_LAST_PAGE, pagerView.getCurrentItem())
+                    .apply();
         }
     }
 
